Each finished upload wipes the earlier ones from the published file list, so a screen collecting several attachments must track them itself. Let a screen opt in to having the list accumulate its uploads in completion order. Screens that do not ask keep getting only the latest file.

The `files` LiveData is typed as a list, yet it never holds more than one entry. When an upload finishes, the code takes the list already in `files.value`, or a new `ArrayList` if there is none, calls `clear()` on it unconditionally, and adds the new bean. That clear is the whole cause: a second upload discards the first result, and nothing lets a screen say it wants both.

I want this opt-in. `FaceAcquisitionActivity` and `VideoPlayerActivity` both obtain a `FileVm`, and they probably rely on the single entry, so the default has to stay as it is. A public `keepUploadedFiles` property, false by default, suits this better than another argument on each upload, because whether a screen gathers attachments is a property of the screen and not of one file. It also leaves existing calls untouched.

Just skipping the clear would work, but it would append to the very list instance observers already received. An adapter that holds the old list and compares it with the new one would then find no difference. So in the keeping case I copy the earlier beans into a fresh `ArrayList`. In the default case I still clear and reuse the existing instance, as happens now. Take uploads of `a.jpg` and then `b.jpg`. Today the list is [a.jpg] and then [b.jpg]. With the property on it is [a.jpg] and then [a.jpg, b.jpg], and the first delivered list still has one entry. With it off the result is [b.jpg], as before.

The property is read when an upload finishes, so switching it off makes the next finished upload start over with one entry. Uploading the same file twice while keeping gives two entries, which I leave to the screen. The comments promising a single entry need to mention the new mode. A test should pin both modes after two uploads, the unchanged first list when keeping, and the return to one entry after switching off.

@@ -4,7 +4,8 @@
  * directory, is posted as a multipart form to the bucketUrl from those fields. upload() starts the
  * chain through BaseVM.launch, requestUploadFile fetches the fields and picks the path,
  * ossUploadFile builds and sends the form, and on success the files LiveData is set to a single
- * FileBean. getBusinessId separately fetches an id into uploadResult, with UploadErrorHandler
+ * FileBean, or gains one when keepUploadedFiles is on. getBusinessId separately fetches an id
+ * into uploadResult, with UploadErrorHandler
  * posting a failed LiveResult there when the request throws.
  */
 package com.rs.basedemo.repository
@@ -45,10 +46,14 @@
 
     /**
      * After each upload this holds exactly one entry, because the list is cleared before the new
-     * bean is added.
+     * bean is added. With keepUploadedFiles on, the new bean follows the earlier ones instead.
      */
     @get:JvmName("filesLiveData")
     val files = MutableLiveData<List<FileBean>>()
+
+    /** Whether files keeps the beans of earlier uploads; read when an upload finishes. */
+    var keepUploadedFiles = false
+
     private val multiUploadResult = MutableLiveData<LiveResult<List<String>>>()
     @get:JvmName("uploadResultLiveData")
     val uploadResult = MutableLiveData<LiveResult<String>>()
@@ -170,12 +175,13 @@
             if (!TextUtils.isEmpty(compressedFilePath)) File(compressedFilePath).delete()
         }
 
-        val fileList: MutableList<FileBean> = if (files.value == null) {
-            ArrayList()
-        } else {
-            files.value as MutableList<FileBean>
-        }
-        fileList.clear()
+        val previous = files.value
+        val fileList: MutableList<FileBean> = when {
+            previous == null -> ArrayList()
+            // A copy, so that a list already handed to an observer does not change.
+            keepUploadedFiles -> ArrayList(previous)
+            else -> (previous as MutableList<FileBean>).apply { clear() }
+        }
         // The bean records realPath, so its name and size describe the original file even when a
         // compressed copy was uploaded; key comes from the server fields.
         fileList.add(
